The text typed into the search field of the time-zone and place screen is lost whenever the activity is recreated, for example when the device is rotated. The user comes back to an empty, closed field, has to open it and type the place name again, and the results on screen may no longer match what the field shows.

After recreation the search field should be open again with the same text, and the results should follow that text. The on-screen keyboard should not be forced open over the results. Opening the screen fresh must look as it does today.

The cause is easy to see in the activity. `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to inflating the binding, so no search text is read back. `onQueryTextChange` passes the new text to `viewModel.onQueryChanged` and keeps nothing in the activity. When `onCreateOptionsMenu` runs for the new instance, it inflates the menu again and gets a new `SearchView` that has never seen the earlier text.

I don't expect the platform to cover this for us. `SearchView` saves whether it is iconified, but not its query as part of its own state. The menu is also built after the activity's view state has been restored, so there is probably no field yet when that state is handed out. The view model survives a rotation but not the death of the process, so it may still hold results for a text that the field no longer shows, or hold nothing at all.

I keep the text in a `searchQuery` property that `onQueryTextChange` updates, write it in `onSaveInstanceState` and read it in `onCreate`. Asking `searchView?.query` at save time looks shorter, but `searchView` is null until the menu exists. If the activity is recreated again before that point, the restored text would be dropped. A plain property holds the value from `onCreate` onward, whether or not a field exists yet.

Storing the text in the view model is the other option the code suggests, since it already receives every change. That would cover rotation, but not process death unless the view model also used saved state, and it would need a new way for the activity to read the text back. The instance state covers both cases, and the text is short enough to belong there.

Take a user who has typed "Oslo" and rotates the device. Today the new `SearchView` starts empty and closed, although the view model was last told "Oslo". With the change, the bundle carries "Oslo", `searchQuery` is "Oslo" when the menu is built, the field opens with that text, and `viewModel.onQueryChanged("Oslo")` is called once more. On a first launch `savedInstanceState` is null, `searchQuery` is the empty string, and the restoring branch is skipped, so the field is left as the menu creates it.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible action view makes `SearchView` reset its text to empty. If our query listener were already registered, that reset would overwrite `searchQuery` with "" before it could be used, and the view model would receive an empty query in between. I therefore restore before the listener is set and tell the view model explicitly in `restoreSearchQuery`. This has a small cost: after a rotation the view model hears a query it already knows. That is probably harmless, because it receives a call for every keystroke anyway, but `onQueryChanged` should be checked for side effects.

The menu item may be a collapsible one or may simply hold an iconified `SearchView`, and I want both to work. `expandActionView` returns false and does nothing when the item is not collapsible, and setting `isIconified` to false opens the field in the other case. An empty field that was merely open is not reopened. There is no text to lose there, and using the non-empty text as the only condition avoids storing a second value.

Opening the field also requests focus and asks for the keyboard. After a rotation that would cover the results the user is probably looking at, so `restoreSearchQuery` calls `clearFocus` once the text is set. Someone who was in the middle of typing has to tap the field once to go on, which I accept. Saving the focus would not settle this, because the field can keep its focus after a submit has hidden the keyboard, and the keyboard would then reappear.

The same path helps if the menu is rebuilt within one activity instance, because `searchQuery` is not used up by restoring it. One limit remains: if the item is collapsible, clearing the old menu collapses it, and the old listener then reports an empty text first. The menu resource should be checked for that flag. `MainActivity` opens this screen through `GalneViaActivity.Companion.start(this)`, and that function keeps its signature.

A test should type "Oslo", recreate the activity and check that the field is open, contains "Oslo" and does not have focus, and that the view model was told "Oslo". A second one should clear the text before recreating and expect a closed field, since `onQueryTextChange` stores the empty string as well. A third should recreate twice in a row and still find the text. The file's header comment says that the activity only forwards events, which stops being true, so I reword it.

@@ -2,8 +2,8 @@
  * Hosts the time-zone and place search screen. onCreate sets up a toolbar with a tinted close icon
  * as its up button, starts ads and attaches the content fragment. onCreateOptionsMenu then builds
  * a search field that passes every typed change, each submit and the close action to
- * GalneViaViewModel. The activity only forwards these events and leaves the shown results to the
- * fragment.
+ * GalneViaViewModel. The activity also keeps the typed text in its instance state and puts it back
+ * into the search field after it is recreated. The shown results are left to the fragment.
  */
 package com.mk.awake.clock_picker
 
@@ -28,6 +28,9 @@
 class GalneViaActivity : BaseGalneViaActivity() {
 
     companion object {
+        /** Instance state key for the text of the search field. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, GalneViaActivity::class.java))
         }
@@ -36,10 +39,18 @@
     private lateinit var binding: GalneViaBinding
     private var searchView: SearchView? = null
 
+    /**
+     * Current text of the search field. It is kept apart from [searchView], because the options menu
+     * that holds the field is created after the activity and may be created more than once.
+     */
+    private var searchQuery: String = ""
+
     private val viewModel: GalneViaViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         binding = GalneViaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         withActionBar(binding.toolbar) {
@@ -77,12 +88,37 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens [field] with the text it had before and repeats that text to the view model, which may
+     * be a new one that does not know it yet.
+     */
+    private fun restoreSearchQuery(field: SearchView) {
+        field.isIconified = false
+        // The text is only put back, not submitted.
+        field.setQuery(searchQuery, false)
+        // Opening the field requests focus and the keyboard, which would cover the results.
+        field.clearFocus()
+        viewModel.onQueryChanged(searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_clock_picker, menu)
         menu.tintMenuIcons(this)
 
         val searchItem = menu.findItem(R.id.action_search)
         searchView = searchItem.actionView as SearchView
+        // This has to happen before the query listener is set, because expanding a collapsible item
+        // empties the field, and the listener would store that empty text.
+        if (searchQuery.isNotEmpty()) {
+            // Has no effect when the item is not collapsible.
+            searchItem.expandActionView()
+            restoreSearchQuery(searchItem.actionView as SearchView)
+        }
         (searchItem.actionView as SearchView).apply {
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -93,7 +129,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    newText?.let { viewModel.onQueryChanged(it) }
+                    newText?.let {
+                        searchQuery = it
+                        viewModel.onQueryChanged(it)
+                    }
                     // Returning true marks each text change as handled here, so every keystroke
                     // reaches the view model.
                     return true
